A contact can hold any number of phones, faxes and mail addresses, but its exported TSV line has room for only four phones, one fax and two mails. Everything beyond that is dropped without a trace. Callers should be able to ask `toTsv` to keep those values in the memo column, after the memo text, each marked TEL, FAX or MAIL so the reader can tell what it is. The column layout must not change. A plain `toTsv()` call must produce the same line as today, because whatever imports these lines probably relies on it.

The loss happens in `toTsv`. It calls `phoneList.take(4)`, `faxList.take(1)` and `mailList.take(2)`, and nothing else in that row uses the rest of those lists. The lists themselves are complete: each one gathers every non-blank value, and `extendWith` only pads up to a minimum size. The extra values are therefore still available when the row is built, and they are simply never written.

The order of gathering makes the loss uneven. In `phoneList`, `customNums` comes last, so a custom number is the first to disappear once four other phones exist. In `faxList`, company faxes come before plain ones, so a contact with both loses the plain fax. Someone reading the exported row has no sign that anything is missing.

The obvious alternative is to let the caller ask for more columns. I decide against it because the comment in `toTsv` promises 15 columns, and an importer most likely maps them by position. A wider row would shift the fax and mail columns. The row also has an always-empty column filled from `extra`, but I do not know what the receiving side expects there, so I leave it alone. The memo is already free text and already quoted, which makes it the safest place for leftover values.

I make this opt-in through a `keepOverflow` parameter on `toTsv` that defaults to false. With the default, the memo text is `memo` itself and the three `take` calls use the same counts as now, so the row is identical. A plain `toTsv()` call still compiles in Kotlin source. A function reference to `toTsv` stored in a variable would get a different type, so any such use still has to be checked.

The numbers 4, 1 and 2 already appear twice each, once for padding and once for `take`. The overflow needs them a third time, as the point where `drop` starts. If those three uses ever disagreed, a value could be lost or written twice. I therefore give the counts names in the companion object, as private constants, and use them in all three roles. The companion object stays where it is and keeps its visibility.

The leftover values go into a new lazy list, `overflowList`, in the same style as its neighbours. It takes phones first, then faxes, then mails, which matches the column order. Each value gets a `TEL:`, `FAX:` or `MAIL:` prefix, because a bare number in a memo could be either a phone or a fax. Padding cannot leak into this list: blanks are added only up to the column count, and `drop` skips exactly that many entries.

Take a contact with `phoneNums` of "1", "2", "3", "4" and "5", the memo "vip" and no other numbers. Today the phone columns hold 1 to 4, the memo column is `"vip"`, and "5" is gone. With `keepOverflow` set to true, the phone columns are the same and the memo column becomes `"vip TEL:5"`. Without the option the result is still `"vip"`.

Escaping needs some care. The quotes in the memo are doubled when the column is written, so the overflow has to be joined to the memo before that step. Suppose the memo is empty and the third mail address is `"a b"@example.com`. Today that address is dropped and the memo column is an empty pair of quotes. With the option on, the column becomes `"MAIL:""a b""@example.com"`, which is still a well-formed quoted field. Adding the overflow after the escaping would leave bare quotes inside the field.

Two memo cases also matter. If nothing overflows, `memoWithOverflow` returns `memo` untouched, so even a memo made only of spaces comes out as it does now. If something does overflow and the memo is blank, I leave the blank memo out of the join, so the column starts with the first label instead of a stray space. I join with a space rather than a line break so that the overflow itself never splits the row across lines. The comments in `faxList` and `mailList` that say what `toTsv` keeps would become incomplete, so they have to mention the option as well.

Tests should pin down that the default call gives the same row for a contact with five phones, two faxes and three mails. With the option on, they should check that the same contact still gives 15 columns and that the memo ends with the phone, the fax and the mail in that order. Further cases should cover exactly four phones, where the memo stays as it is, a blank memo with overflow, and a quote inside an overflowing value.

@@ -35,7 +35,16 @@
     val otherMails: List<String> = listOf(),
 ) {
 
-    companion object
+    companion object {
+        // TSVに出力する電話番号の列数
+        private const val PHONE_COLUMNS = 4
+
+        // TSVに出力するFAX番号の列数
+        private const val FAX_COLUMNS = 1
+
+        // TSVに出力するメールアドレスの列数
+        private const val MAIL_COLUMNS = 2
+    }
 
     // TSV出力用の追加欄です。(常に空文字)
     private val extra = ""
@@ -52,28 +61,52 @@
             pokebellNums,
             otherNums,
             customNums
-        ).flatMap { nums -> nums.filter { !it.isBlank() } }.extendWith(4, "")
+        ).flatMap { nums -> nums.filter { !it.isBlank() } }.extendWith(PHONE_COLUMNS, "")
     }
 
     // 空白を除いたFAX番号の配列 (最低1件になるよう空文字で埋めます)
     private val faxList: List<String> by lazy {
-        // Company faxes come before plain faxes, and toTsv keeps only the first entry.
+        // Company faxes come before plain faxes. toTsv puts only the first entry in the fax
+        // column, and the others are written only when it is called with keepOverflow.
         listOf(
             companyFaxNums,
             faxNums
-        ).flatMap { nums -> nums.filter { !it.isBlank() } }.extendWith(1, "")
+        ).flatMap { nums -> nums.filter { !it.isBlank() } }.extendWith(FAX_COLUMNS, "")
     }
 
     // 空白を除いたメールアドレスの配列 (最低2件になるよう空文字で埋めます)
     private val mailList: List<String> by lazy {
-        // Mails are gathered in this order, and toTsv keeps the first two.
+        // Mails are gathered in this order. toTsv puts the first two in the mail columns, and the
+        // others are written only when it is called with keepOverflow.
         listOf(
             companyMails,
             emails,
             mobileMails,
             customMails,
             otherMails
-        ).flatMap { mails -> mails.filter { !it.isBlank() } }.extendWith(2, "")
+        ).flatMap { mails -> mails.filter { !it.isBlank() } }.extendWith(MAIL_COLUMNS, "")
+    }
+
+    // TSVの列に入りきらない電話番号・FAX番号・メールアドレスの配列 (種別の見出し付き)
+    private val overflowList: List<String> by lazy {
+        // Padding stops at the column count, so drop never leaves a blank entry here. Example:
+        // phones 1 to 5 and a single fax give ["TEL:5"].
+        listOf(
+            phoneList.drop(PHONE_COLUMNS).map { "TEL:$it" },
+            faxList.drop(FAX_COLUMNS).map { "FAX:$it" },
+            mailList.drop(MAIL_COLUMNS).map { "MAIL:$it" }
+        ).flatten()
+    }
+
+    // メモの末尾に、列に入りきらない値を空白区切りで追記した文字列を返します。
+    private fun memoWithOverflow(): String {
+        // Without overflow the memo is returned as it is, even when it is blank.
+        if (overflowList.isEmpty()) {
+            return memo
+        }
+
+        // A blank memo is left out, so the text then starts with the first label.
+        return (listOf(memo).filter { !it.isBlank() } + overflowList).joinToString(" ")
     }
 
     // 不足分をcontentで埋めて、size件以上の配列にします。
@@ -194,7 +227,11 @@
 
 
     // タブ区切りの1行に変換します。(メモは"で囲み、中の"は""にエスケープします)
-    fun toTsv(): String {
+    // keepOverflowがtrueの場合、列に入りきらない番号やメールアドレスをメモの末尾に追記します。
+    fun toTsv(keepOverflow: Boolean = false): String {
+        // The overflow joins the memo before escaping, so quotes inside it are doubled as well.
+        val memoText = if (keepOverflow) memoWithOverflow() else memo
+
         // The line always has 15 columns: 8 fixed columns, then 4 phones, 1 fax and 2 mails. The
         // name columns join the last and first parts with no separator. The memo is quoted with
         // doubled quotes, so He said "hi" becomes "He said ""hi""".
@@ -206,10 +243,10 @@
             division,
             company,
             extra,
-            "\"${memo.replace("\"", "\"\"")}\"",
-            phoneList.take(4).joinToString("\t"),
-            faxList.take(1).joinToString("\t"),
-            mailList.take(2).joinToString("\t")
+            "\"${memoText.replace("\"", "\"\"")}\"",
+            phoneList.take(PHONE_COLUMNS).joinToString("\t"),
+            faxList.take(FAX_COLUMNS).joinToString("\t"),
+            mailList.take(MAIL_COLUMNS).joinToString("\t")
         ).joinToString("\t")
     }
 
